Converting a number into a narrower column type quietly produces a wrong value. A BIGINT or DECIMAL that is too large for INTEGER wraps around to an unrelated number, one too large for BIGINT wraps the same way, and a NaN or infinite double becomes 0 or the largest int. A huge DECIMAL turned into DOUBLE comes out as Infinity. Such values should be refused with a clear error instead of being stored silently wrong. Dropping the fraction of a number that does fit (12.9 becoming 12) should keep working as it does now.

In `convert`, the Integer, Long and Double branches take a short cut when the value is already a `Number`. They call `intValue()`, `longValue()` or `doubleValue()` on it. These narrowing calls never fail. A `Long` of 3000000000 becomes the int -1294967296. A `BigDecimal` past the long range keeps only its low bits. `Double.NaN` becomes 0 for both Integer and Long, and positive infinity becomes `Integer.MAX_VALUE`. A `BigDecimal` such as 1E400 gives `Infinity` from `doubleValue()`. The text branches behave differently: `Integer.valueOf` and `Long.valueOf` already throw on out-of-range text. So the same out-of-range number fails when it arrives as a string and is quietly corrupted when it arrives as a number.

I want the number branches to match the text branches in refusing values that do not fit. They should still truncate a fraction, because `intValue()` does that today and callers probably rely on 12.9 becoming 12. Refusing fractions would be a separate, larger behaviour change. I leave the text paths alone since they already throw.

One way would be to call `intValueExact()` and `longValueExact()` on a `BigDecimal` copy. Those also reject any fraction, which would lose the truncation I want to keep. Instead I write a small static helper ahead of `kindOf`. It turns the number into a `BigDecimal`, truncates it toward zero with `setScale(0, RoundingMode.DOWN)` (the same direction as `intValue()`), and compares it against the bounds it is given. It returns a `long`. The Integer branch casts that to int after checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The Long branch checks against the long bounds. Each kind of number needs its own conversion to `BigDecimal`. A `BigDecimal` is used as it is. A `BigInteger` is wrapped exactly. `Byte`, `Short`, `Integer` and `Long` go through `longValue()`. Everything else, mainly `Double` and `Float`, goes through `doubleValue()`, and NaN or infinity is rejected first, because `BigDecimal.valueOf` cannot hold them. The helper therefore needs `BigInteger` and `RoundingMode` imported.

The Double branch has a different failure. Precision loss is normal for doubles and stays allowed. The only wrong result is a finite number turning into infinity. So I throw only when `doubleValue()` is infinite and the source was neither a `Double` nor a `Float`. An infinite `Double` passes through unchanged, since the value itself asked for infinity. The Boolean branch keeps its test against zero, and the BigDecimal branch already throws `NumberFormatException` on "NaN" and "Infinity" text. The error I throw is `ArithmeticException`, whose message names the value and the target kind. `convert` already declares `throws Exception`, and the converters made by `createConverter` just call it, so nothing upstream changes shape. The javadoc of `convert` gets a sentence describing the refusal and the kept truncation.

Callers that pass in-range values see no difference. That covers the converters used for column overrides and script objects, and the query path, which hands `convert` a `BigDecimal` built from text for Long columns. That last path currently wraps an over-long number silently. Now it throws, which is the intended difference. `PASSTHROUGH` is untouched, so same-kind columns still skip the check entirely.

Here are some examples with their values. A `Long` 3000000000 converted to `Types.INTEGER` currently returns -1294967296. With the change it throws "3000000000 is out of range for Integer". A `Double` 12.9 converted to `Types.INTEGER` gives 12 both before and after. `Double.NaN` converted to `Types.BIGINT` currently gives 0L and will throw "NaN cannot be converted to Long". A `BigDecimal` 1E400 converted to `Types.DOUBLE` currently gives `Infinity` and will throw "is out of range for Double", with the value written before it as a 1 followed by 400 zeros.

A test should pin down both bounds exactly. `Integer.MAX_VALUE` as a `Long` converts, one more fails. For `Long.MIN_VALUE` as a `BigDecimal`, the value converts and one less fails. It should also check that -12.9 becomes -12, which confirms the truncation toward zero. It should cover NaN and both infinities for Integer and Long, and show that a `Double` infinity still converts to Double while a huge `BigInteger` does not.

@@ -1,6 +1,8 @@
 package BelmeVan;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.Base64;
@@ -17,6 +19,32 @@
 		if (kindOf(fromType) == kindOf(toType))
 			return PASSTHROUGH;
 		return (value, settings) -> convert(value, toType, format);
+	}
+
+	/**
+	 * The whole part of the number, dropping any fraction as intValue and longValue do,
+	 * but refusing a number that is not finite or whose whole part does not lie between min and max.
+	 */
+	static long wholeWithin(Number number, long min, long max, String kind)
+	{
+		BigDecimal whole;
+		if (number instanceof BigDecimal)
+			whole = (BigDecimal) number;
+		else if (number instanceof BigInteger)
+			whole = new BigDecimal((BigInteger) number);
+		else if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long)
+			whole = BigDecimal.valueOf(number.longValue());
+		else
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new ArithmeticException(number + " cannot be converted to " + kind);
+			whole = BigDecimal.valueOf(d);
+		}
+		whole = whole.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new ArithmeticException(number + " is out of range for " + kind);
+		return whole.longValue();
 	}
 
 	/** The Java class name that values of the type are held in. */
@@ -37,7 +65,11 @@
 		}
 	}
 
-	/** Converts the value to the type: numbers, booleans, dates (with the format) and Base64 binary from and to text. */
+	/**
+	 * Converts the value to the type: numbers, booleans, dates (with the format) and Base64 binary from and to text.
+	 * A number that does not fit an Integer, Long or Double, or is not finite where a whole number is wanted,
+	 * is refused with an ArithmeticException instead of wrapping; a fraction is still dropped for whole numbers.
+	 */
 	static Object convert(Object value, int toType, DefaultFormat format) throws Exception
 	{
 		if (value == null)
@@ -49,10 +81,18 @@
 			: String.valueOf(value).trim();
 		switch (kindOf(toType))
 		{
-			case "Integer": return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
-			case "Long": return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+			case "Integer": return value instanceof Number ? (int) wholeWithin((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer") : Integer.valueOf(text);
+			case "Long": return value instanceof Number ? wholeWithin((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long") : Long.valueOf(text);
 			case "BigDecimal": return new BigDecimal(text);
-			case "Double": return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+			case "Double":
+			{
+				if (!(value instanceof Number))
+					return Double.valueOf(text);
+				double d = ((Number) value).doubleValue();
+				if (Double.isInfinite(d) && !(value instanceof Double || value instanceof Float))
+					throw new ArithmeticException(text + " is out of range for Double");
+				return d;
+			}
 			case "Boolean": return value instanceof Number ? ((Number) value).doubleValue() != 0 : ConfigUtil.toBoolean(text, false);
 			case "Date": case "Time": case "Timestamp": return format.parse(text, toType);
 			case "byte[]": return value instanceof String ? Base64.getDecoder().decode(text) : text.getBytes(StandardCharsets.UTF_8);
